When the scene groups are reloaded from the server, the scene menu restores the user's choice only by position: a group index and an item index. If the server reorders, adds or removes scenes or groups, or a downloaded scene is moved to the front of the first group, those stale positions land on a different scene. The restored default then silently changes.

The menu should find the previously chosen scene again by its name and reselect it, as long as it is still local or downloaded. It should fall back to today's behaviour otherwise. The host screen should also be able to read and preset that name, so a saved choice survives a rebuild.

Today the view remembers the chosen scene only through two integers. pendingIndex is the group that holds the choice, and currentItemIndex is its position inside that group. onItemClick sets both when a new cell is tapped. setSourceGroupData rebuilds groupItems from the server list and then trusts them again. It first clamps pendingIndex into the new group count, marks that group checked and hands groupItems to the navigator. After that it clamps currentItemIndex into the chosen group's size and calls selectScene with it. Nothing checks whether the scene at that position is still the scene that was picked.

This matters because setSourceGroupData shuffles positions in several ways. Unmatched built-in scenes from the cloned dataList are inserted at the front of group 0. Empty server groups are dropped from the list. If group 0 would open on a remote scene that is not yet downloaded, the first local or downloaded scene found across all groups is pulled out of its group and put at index 0 of group 0. Any one of these moves the old scene away from its old coordinates. The clamping comments already admit that the indexes can be stale, for example a stale 5 becoming 2 with three groups. Clamping keeps the indexes in range, but it does not keep them pointing at the right scene.

Scenes carry a stable key that the file already relies on: name. The merge of server scenes with built-ins matches them with TextUtils.equals on name. So I want the view to remember the chosen scene's name as well. setSourceGroupData should look for that name in the finished groupItems before the clamping runs. When it is found, pendingIndex and currentItemIndex are pointed at the match. When it is not found, everything proceeds exactly as now.

A concrete case shows the difference. Say the server sends a second group with scenes X and Y, and the user taps Y, so pendingIndex is 1 and currentItemIndex is 1. On the next refresh the server sends that group as Z, X, Y. Under the present lines, group 1 is chosen again and index 1 is kept, so X becomes the default and gets the visible flag. Under the new lines, the lookup finds Y at group 1, index 2. That position is selected, provided Y is local or downloaded. A second case: the remembered scene is the first downloaded one and it gets moved to the head of group 0. Position-based restoring would keep pointing into its old group, while the name lookup finds it at group 0, index 0.

Where the name gets recorded matters. The single place that finalises the default during a data load is selectScene. I record defaultFrame.name there, after its fallback. That way the remembered name always matches what getDefaultScene returns, even when the wanted scene was unavailable and the first scene of the list took its place. onItemClick does not go through selectScene; it ends by assigning defaultFrame = item inside the position bounds check. So I record item.name right beside that assignment, and the name follows the same object the listener receives. The repeat-tap branch that reports onSourceDeselected leaves the indexes alone, so it leaves the name alone too.

The lookup only accepts a scene that is local or has downloadState 1, the same test that selectScene and the move-to-front block use. If I jumped to a remote, undownloaded match, selectScene would immediately reset currentItemIndex to 0 inside that group. The user would land on an unrelated scene in a possibly different group, which is worse than today. Rejecting such matches and keeping the old index behaviour is the conservative choice. The scan runs groups first and items second, taking the first hit, like the existing move block. Duplicate names across server groups are therefore resolved deterministically.

Ordering inside setSourceGroupData has to change a little. The lookup must run after the move-to-front block, because that block can relocate the very scene I am looking for. But pendingIndex is currently consumed before that block, by the checked flag, navigatorAdapter.setItems and magicIndicatorHelper.handlePageSelected. So I move the pendingIndex clamp and those three calls down, below the move block and after the lookup. They then see the restored group. The move block itself neither reads nor writes pendingIndex or currentItemIndex, so running it first changes nothing about which scene it moves. The navigator receives the same groupItems list object either way. It probably only needs the groups themselves, so handing it the list after the in-place move should be harmless, but I still want to confirm that in the navigator adapter.

The alternative is to move the whole move-to-front block above the clamp instead. That shifts more code for the same result. Another option is to keep index restoration and try to correct the indexes for each individual shuffle, built-in prepending, empty group removal and the move. That duplicates the merge logic and breaks whenever the server reorders things on its side. Matching by name is simpler and uses the key the merge already trusts.

The host screen also benefits from seeing and presetting this value. Today the fragment builds the menu, calls setSourceGroupData and reads getDefaultScene. A fragment that is rebuilt, or that has persisted the user's scene, has no way to tell a fresh menu which scene to start on. A public getter returning the remembered name and a setter that presets it before the next setSourceGroupData cover that. The setter only stores the string and needs no adapter or data. The next load either honours it, if the scene is available, or replaces it with whatever selectScene settles on. An empty or null name is skipped through TextUtils.isEmpty, so a view that never had a choice behaves exactly as before.

Existing callers see no change on first use. The field starts null, the lookup returns false and the clamps then run as before. The calls setSourceGroupData(list) and getDefaultScene() in the fragment still compile and give the same result on the first load. Only a later reload, after a choice has been made, behaves differently, and that is the point of the task. setSelectedIndex still reads pendingIndex and currentItemIndex just as before. After a successful lookup it scrolls back to the restored position when the user returns to that tab.

Some comments need updating to stay true. The header comment describes pendingIndex and currentItemIndex as the memory of the choice, so it should mention that the name is kept too. The selectScene javadoc should say it records the name. The onItemClick comment about the item becoming the default should say its name is remembered. I also give the name lookup a comment explaining that it now runs after the move-to-front block.

Edge cases to keep in mind. groupItems always has at least one group by the time the lookup runs, since an empty server list produces the fallback group over dataList. Group 0's item list probably cannot be empty either, given the built-in scenes or a non-empty server group, so the existing get(0) in the move block is unaffected. If the remembered scene disappears from the server, the lookup fails. The old positions are then clamped, and selectScene's fallback picks a scene and records its name, overwriting the stale one. Visible flags are set on freshly built scene objects, so moving the selection does not leave an old flag behind.

A test should pin three things down. The first is the reorder case: group 1 changes from X, Y to Z, X, Y, and getDefaultScene returns Y with pendingIndex 1 and currentItemIndex 2. The second is that a remembered name which now refers only to a remote, undownloaded scene leaves the clamped index behaviour untouched. The third is that a name preset through the setter before the first load selects that scene, and that getSelectedSceneName afterwards equals getDefaultScene().name.

@@ -3,8 +3,9 @@
  * server, the adapter lists one group's scenes, and tapping a scene reports it through
  * sourceSelectedListener. pendingIndex is the group that holds the chosen scene and
  * currentItemIndex is its position there; onItemClick copies selectedIndex into pendingIndex, and
- * setSelectedIndex and setSourceGroupData read both. setSourceGroupData calls the adapter first,
- * so createAdapter must have run before it.
+ * setSelectedIndex and setSourceGroupData read both. The chosen scene's name is kept as well, and
+ * setSourceGroupData finds that scene again by name before falling back to the two indexes.
+ * setSourceGroupData calls the adapter first, so createAdapter must have run before it.
  */
 package com.welravel.arframe.android.widget;
 
@@ -30,6 +31,7 @@
 
 public class SceneMenuView extends BaseMenuView<CropScene, SceneGroupListBean> implements BaseCropAdapter.OnItemClickListener<CropScene> {
     public CropSceneAdapter adapter;
+    private String selectedSceneName;
 
     public SceneMenuView(@NonNull Context context) {
         super(context);
@@ -93,8 +95,24 @@
     }
 
     /**
+     * Name of the scene that is currently the default, or null before any scene was chosen.
+     */
+    public String getSelectedSceneName(){
+        return selectedSceneName;
+    }
+
+    /**
+     * Remembers the scene to reselect on the next setSourceGroupData. It is used only if a local
+     * or downloaded scene with this name exists; otherwise the stored indexes decide as before.
+     */
+    public void setSelectedSceneName(String name){
+        selectedSceneName = name;
+    }
+
+    /**
      * Picks the default scene. A scene that is neither local nor downloaded (downloadState 1) is
-     * replaced by the list's first scene, and currentItemIndex is reset to 0 to match.
+     * replaced by the list's first scene, and currentItemIndex is reset to 0 to match. The name
+     * of the scene finally chosen is remembered.
      */
     public final void selectScene(int index, List<CropScene> sceneFrames){
         defaultFrame = sceneFrames.get(index);
@@ -103,6 +121,7 @@
             currentItemIndex = 0;
             defaultFrame = sceneFrames.get(currentItemIndex);
         }
+        selectedSceneName = defaultFrame.name;
     }
 
     /**
@@ -112,6 +131,30 @@
     public boolean hasCropData(){
         List<String> paths = workShowView.getCurrentCropData().frame.paths;
         return paths != null && paths.size() > 0;
+    }
+
+    /**
+     * Points pendingIndex and currentItemIndex at the scene named selectedSceneName, scanning
+     * groups and then items in order. Only a local or downloaded scene counts; returns false and
+     * leaves both indexes unchanged when none matches.
+     */
+    private boolean restoreSelectionByName(){
+        if(TextUtils.isEmpty(selectedSceneName)){
+            return false;
+        }
+        for(int i = 0; i < groupItems.size(); i++){
+            List<CropScene> items = groupItems.get(i).getItems();
+            for(int k = 0; k < items.size(); k++){
+                CropScene item = items.get(k);
+                if(TextUtils.equals(item.name, selectedSceneName)
+                        && (item.sourceType == SourceType.LOCAL || item.downloadState == 1)){
+                    pendingIndex = i;
+                    currentItemIndex = k;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,11 +183,12 @@
             List<CropScene> sceneFrames = this.adapter.getItems();//重新获取界面用的数据
             defaultFrame = sceneFrames.get(currentItemIndex);
 
-            // The item passed in, not the list lookup above, becomes the default and is what the
-            // listener receives.
+            // The item passed in, not the list lookup above, becomes the default, has its name
+            // remembered and is what the listener receives.
             if(position >= 0 && position < sceneFrames.size()) {
                 scrollToPosition(position);
                 defaultFrame = item;
+                selectedSceneName = item.name;
                 if(sourceSelectedListener != null) {
                     sourceSelectedListener.onSourceSelected(item);
                 }
@@ -234,18 +278,6 @@
             }
         }
 
-        // Keeps the remembered group valid when the new list is shorter: with 3 groups, a stale 5
-        // becomes 2.
-        if(pendingIndex < 0){
-            pendingIndex = 0;
-        } else if(pendingIndex >= groupItems.size()){
-            pendingIndex = groupItems.size() - 1;
-        }
-        groupItems.get(pendingIndex).checked = true;//标记当前分组为选中
-
-        navigatorAdapter.setItems(groupItems);
-        magicIndicatorHelper.handlePageSelected(pendingIndex);
-
         //如果下载完成的素材不在第一组，则插入到第一组
         List<CropScene> selectedFrames = groupItems.get(0).getItems();
         // If group 0 would open on a remote scene that is not yet downloaded, the first local or
@@ -272,6 +304,22 @@
             }
         }
 
+        // The remembered scene is looked up by name only now, after the move above, so it is
+        // found wherever it ended up.
+        restoreSelectionByName();
+
+        // Keeps the remembered group valid when the new list is shorter: with 3 groups, a stale 5
+        // becomes 2.
+        if(pendingIndex < 0){
+            pendingIndex = 0;
+        } else if(pendingIndex >= groupItems.size()){
+            pendingIndex = groupItems.size() - 1;
+        }
+        groupItems.get(pendingIndex).checked = true;//标记当前分组为选中
+
+        navigatorAdapter.setItems(groupItems);
+        magicIndicatorHelper.handlePageSelected(pendingIndex);
+
         selectedFrames = groupItems.get(pendingIndex).getItems();
         // Clamped the same way against the chosen group's size, then checked for availability by
         // selectScene.
